Presence reminders for an active alarm stop for good if one broadcast arrives while the data manager is not usable. That broadcast does nothing at all, so every remaining repeat is lost, even if the data manager is usable again by the next one. The user may then never be reminded to register presence. A broadcast that cannot check the alarm should show no message, but the countdown should carry on, with that broadcast using up one repeat. Without a session, or when the alarm no longer needs presence, reminders must still end as they do today.

The reminders form a chain: each broadcast carries an `ALARM_ID` and a `REPEAT_COUNT`, and the receiver itself asks `mReminderManager` for the next one through `schedulePresenceReminder`. That call sits in the innermost block, after `showMessage`, so it is reached only if there is a session, the data manager is usable, and the alarm still lacks a presence time. If any of these conditions is false, the chain ends, because this receiver does nothing more to continue it.

For most of those conditions, ending is the right answer. An alarm that is gone, revoked or already has a presence time needs no further reminders, and without a session there is nobody to remind. `mDataManager.isUsable` is different. When it is false, the receiver has learned nothing about the alarm, yet it behaves as if the alarm were finished. The unusable state is probably temporary at times, for example while the data is being opened or switched, and one badly timed broadcast then silences all the later ones.

Take a broadcast with `REPEAT_COUNT` 3 that arrives while `isUsable` is false. At present the whole inner block is skipped, nothing is scheduled, and the user gets no reminder at all. With the new behaviour that broadcast shows nothing but schedules the next one with 2. If the data manager is usable by then, the message is shown and a reminder with 1 is scheduled, and that one shows the message and stops. The user sees two reminders instead of none.

The unchecked broadcast should still use up a repeat. Rescheduling with the same count would preserve all three messages in the example, but if the data manager stayed unusable the receiver would keep rescheduling itself with no end. Taking one off each time keeps the chain bounded by the count it started with. The price is that a broadcast with `REPEAT_COUNT` 1 that meets an unusable data manager goes from 1 to 0 and schedules nothing, so that last reminder is lost. I accept that, since the count is the only limit this code has.

Showing the message anyway is not an option. The text uses `alarm.personName`, which needs the loaded alarm, and a reminder for an alarm that has been revoked in the meantime would be misleading. Staying silent and trying again at the next reminder is the honest response to not knowing.

Two branches now need the same countdown, so I move the decrement and the `updatedRepeatCount > 0` check into a private `scheduleNextReminder`, which reads the count from the intent as before. A missing `REPEAT_COUNT` still defaults to 0, becomes -1 and schedules nothing, in both branches. The id has to be read before the `isUsable` check so that the new branch can use it, and that branch requires it to be non-null, because a reminder without an id could never find its alarm. In the usable branch the lookup and its conditions stay as they are, and the message still comes before the scheduling.

The comments need care as well. The worked example promises three reminders for a count of 3, which holds only if every broadcast can check its alarm, so it moves to the new function and says that an unchecked broadcast counts too. The summary at the top ties scheduling to showing the message, so it has to describe the case with a session but no usable data manager.

A test should pin down the new branch first: with a session, an unusable data manager and a count of 3, no message is shown and `schedulePresenceReminder` is called once with 2. The same setup with a count of 1, with no count, or with no `ALARM_ID` should schedule nothing. It is also worth asserting that a missing session, a revoked alarm and an alarm with a presence time still schedule nothing, so that the continued countdown does not spread to cases that are meant to end it.

@@ -2,7 +2,9 @@
  * On a broadcast, reminds the user to register presence for an alarm that is still active, and
  * counts down the remaining repeats. With a session and a usable data manager, it loads the alarm
  * named by ALARM_ID. If that alarm exists, is not revoked and has no presence time, it shows the
- * message. It then schedules the next reminder with one fewer repeat.
+ * message and schedules the next reminder with one fewer repeat. With a session but no usable data
+ * manager, the alarm cannot be checked: no message is shown, but the next reminder is still
+ * scheduled, also with one fewer repeat.
  */
 package se.dravavia.tesapp.background.receivers
 
@@ -22,6 +24,8 @@
 /**
  * Reminds about ongoing alarms
  *
+ * The reminders form a chain: each broadcast schedules the next one. The chain ends when the
+ * repeats are used up, when there is no session, or when the alarm no longer needs presence.
  */
 open class PresenceReminderReceiver : BroadcastReceiver() {
     /**
@@ -43,9 +47,9 @@
 
         if (mSession.hasSession())
         {
+            val alarmId = intent.getStringExtra("ALARM_ID")
             if (mDataManager.isUsable)
             {
-                val alarmId = intent.getStringExtra("ALARM_ID")
                 val alarm: Alarm? = mDataManager.getAlarm(alarmId)
 
                 if (alarm != null && alarm.status != AlarmStatus.Revoked && alarm.timePresence == null
@@ -53,15 +57,30 @@
                 {
                     mAlarmSoundManager.showMessage(R.string.presence_in_alarm_reminder, alarm.personName)
 
-                    // Worked example: a REPEAT_COUNT of 3 reschedules with 2, then with 1, and at
-                    // 1 the decrement reaches 0 and stops, giving three reminders. A missing extra
-                    // defaults to 0 and so schedules nothing.
-                    val repeatCount = intent.getIntExtra("REPEAT_COUNT", 0)
-                    val updatedRepeatCount = repeatCount - 1
-                    if (updatedRepeatCount > 0)
-                        mReminderManager.schedulePresenceReminder(alarmId, updatedRepeatCount)
+                    scheduleNextReminder(alarmId, intent)
                 }
+            }
+            else if (alarmId != null)
+            {
+                // The alarm may still need presence, so keep the countdown going and let the next
+                // broadcast check it.
+                scheduleNextReminder(alarmId, intent)
             }
         }
     }
+
+    /**
+     * Schedules the next reminder with one fewer repeat than the received intent, if any remain.
+     *
+     * Worked example: a REPEAT_COUNT of 3 reschedules with 2, then with 1, and at 1 the decrement
+     * reaches 0 and stops, giving three broadcasts. Each shows a reminder, except one that could
+     * not check the alarm, which uses up its repeat silently. A missing extra defaults to 0 and so
+     * schedules nothing.
+     */
+    private fun scheduleNextReminder(alarmId: String, intent: Intent) {
+        val repeatCount = intent.getIntExtra("REPEAT_COUNT", 0)
+        val updatedRepeatCount = repeatCount - 1
+        if (updatedRepeatCount > 0)
+            mReminderManager.schedulePresenceReminder(alarmId, updatedRepeatCount)
+    }
 }
